The focus picture gallery on the hot posts page keeps advancing every five seconds when nobody can see it, for example while another page of the forum section is showing. With a single picture it keeps reselecting that same picture. A touch that the system cancels also leaves the gallery standing still until something else restarts it. We want the gallery to rotate only while this page is actually showing and has more than one picture. It should pick up again five seconds after the page comes back or a touch ends in any way. Rotation speed and picture order should stay as they are.

The rotation is a runnable, autoSlider, that moves the gallery one slot and reposts itself through restartAutoSlider. That method removes any pending callback and then posts a new one with a 5000 ms delay, with no condition at all. The only lifecycle moment that halts it is onStop, which calls stopAutoSlider. So the question "should the gallery be moving now?" is never asked; every caller of restartAutoSlider simply gets a rotation.

That matters because this fragment is not alone on its screen. It is added to a Fragments list and fetched back from it by index, so it probably sits next to sibling pages inside one activity. Switching between such pages normally changes a fragment's visible hint or its hidden state without stopping it, so onStop does not run and the gallery keeps changing selection behind another page. It is wasted main-thread work, and the user comes back to a picture other than the one they left.

Two smaller gaps belong to the same question. By its own description the runnable wraps back to 0 after the last picture, so with one picture it selects position 0 again every five seconds for nothing. And the touch listener resumes only on ACTION_UP, while the case before it stops the slider. If a parent takes over the gesture, which the surrounding list can probably do on a vertical drag, the gallery receives ACTION_CANCEL instead, and the rotation stays off until some other call restarts it.

I put the decision in restartAutoSlider, because everything that schedules the slider, including the runnable itself, goes through it. A private canAutoSlide answers it: the fragment has resumed since its last stop, getUserVisibleHint is true, isHidden is false and countImage is above 1. The alternative is to call stopAutoSlider from the visibility callbacks and leave restartAutoSlider unconditional, but then a later caller, such as refreshFocusView when fresh pictures arrive, would start the rotation again on a page nobody sees. Since the callback removal stays ahead of the check, asking for a restart while the page is out of sight also clears whatever is pending.

setUserVisibleHint and onHiddenChanged both need overriding, since a host may use either mechanism. Each calls super first, so the state is up to date when canAutoSlide reads it, and then just asks for a restart. A host that uses neither is unaffected by these two conditions, because a fragment starts with a true hint and not hidden. The hint can also arrive before onCreate, which is why canAutoSlide reads only plain state and never the gallery view.

For the lifecycle part I keep my own flag, mIsForeground, set at the start of onResume and cleared in onStop. isResumed looks tempting, but whether it already reports true inside onResume depends on the fragment implementation, and onResume is exactly where the rotation has to start. Setting the flag before initData also means a restart requested during the cache load is honoured. A restart requested after onStop, probably possible when a network reply comes late, now posts nothing. Clearing in onStop rather than onPause keeps the present behaviour of rotating behind a dialog that only pauses the activity.

Take three pictures with the page hidden by a false visible hint. Today restartAutoSlider posts the runnable and it continues every 5000 ms; now the pending callback is removed and none is posted, and when the hint turns true the next move comes 5000 ms later. With countImage at 1 and the page showing, today a callback is posted each time; now 1 > 1 is false and the picture rests. With countImage at 3 on a showing page, the same 5000 ms post happens as before.

A test should pin down that at most one callback is pending after repeated restarts on a visible page with several pictures, and that none is pending after the hint goes false, after onHiddenChanged(true), after onStop followed by a restart, or with one picture. It should also send a press followed by ACTION_CANCEL and expect a callback to be pending again.

@@ -6,7 +6,8 @@
  * replies are written back under the same keys. List paging shares the mPageIndex counter:
  * pull-down resets it to 1 and pull-up advances it, stepping it back when a load cannot be made.
  * The gallery is moved by the autoSlider runnable posted on mHandler, which is paused while the
- * gallery is touched and in onStop. Each resume also pushes favourites that BBsCollectDao reports
+ * gallery is touched, in onStop and while another page is showing, and rests on a single picture.
+ * Each resume also pushes favourites that BBsCollectDao reports
  * for syncing, and stores the server's favourite list back into BBsCollectDao.
  */
 package com.drarono.autoownershome.bbs.fragment;
@@ -124,9 +125,13 @@
 		}
 	};
 	/**
+	 * True from onResume until onStop. Outside that span the gallery never rotates.
+	 */
+	private boolean mIsForeground = false;
+	/**
 	 * Moves the gallery one slot forward every 5 seconds by posting itself again through
-	 * restartAutoSlider, until stopAutoSlider removes it. After the last picture it wraps back to
-	 * 0.
+	 * restartAutoSlider, until stopAutoSlider removes it or canAutoSlide turns false. After the
+	 * last picture it wraps back to 0.
 	 */
 	Runnable autoSlider = new Runnable() {
 
@@ -190,15 +195,18 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		mIsForeground = false;
 		stopAutoSlider();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set first, because initData may already ask for the rotation to start.
+		mIsForeground = true;
 		// Order matters: initData shows cached data and may start an auto refresh, then favourites
 		// are pushed and pulled, and finally the gallery rotation starts again after onStop
-		// stopped it.
+		// stopped it, provided this page is the one showing.
 		initData();
 		syncFavorBBS();
 		queryForumlist();
@@ -247,7 +255,30 @@
 		// Removing first keeps at most one autoSlider pending, so repeated calls from onResume,
 		// refreshFocusView and touch release never stack faster rotations.
 		mHandler.removeCallbacks(autoSlider);
-		mHandler.postDelayed(autoSlider, 5000);
+		if (canAutoSlide()) {
+			mHandler.postDelayed(autoSlider, 5000);
+		}
+	}
+
+	/**
+	 * The gallery rotates only while this page is showing and there is another picture to move to.
+	 */
+	private boolean canAutoSlide() {
+		return mIsForeground && getUserVisibleHint() && !isHidden()
+				&& countImage > 1;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before onCreate. mIsForeground is still false then, so nothing is posted.
+		restartAutoSlider();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		restartAutoSlider();
 	}
 
 	public void stopAutoSlider() {
@@ -492,6 +523,8 @@
 					stopAutoSlider();
 					break;
 
+				// A parent that takes over the gesture sends a cancel instead of an up.
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					restartAutoSlider();
 					break;
